A quantization table's precision nibble does not reliably describe how its entries are stored. Setting the precision cannot lower it once it is non-zero, and the id setter can spill into the precision bits. scaleTable with overflow prevention off produces entries above 255 while still marking the table 8-bit, so writing it truncates those entries. The writer computes a segment length that disagrees with the bytes it writes for unusual precision values. The reader accepts precision values the format does not define and can read past the declared segment length. Precision handling should stay consistent throughout.

Everything in QuantTable hangs off one byte, precisionAndId. Its high nibble is the precision and its low nibble is the id. The readers and writers decide entry width from getPrecision() == 0, so that nibble has to say how wide each entry is. Today several paths let it drift out of step with the entries.

The setters are the first problem. setPrecision ORs the new value into the high nibble without clearing the old one. A table holding 0x13 that is set to precision 0 keeps 0x13, so it still reads as 16-bit. Its comment admits this and relies on scaleTable only calling it on a fresh table. setId keeps the high nibble but ORs in the whole of value & 0xFF, so an id of 0x12 would quietly flip the precision to 1. I want both setters to replace only their own nibble. setPrecision will keep the low nibble and put value & 0x0F in the high one, and setId will keep the high nibble and put value & 0x0F in the low one. The stale comment about the fresh table goes away.

scaleTable is the second problem. With preventOverflow false, values are clamped only to 32767, but the table is still marked precision 0. A base of 200 at factor 200 gives (40000 + 50) / 100 = 400. writeTables then writes (byte) (400 & 0xFFFF), which is 144, so the table in the file is simply wrong. I considered clamping to 255 in that case too, but that would make the flag meaningless. The encoder callers pass true anyway. The honest fix is to note whether any entry ends up above 255 and, if so, mark the table 16-bit. With preventOverflow true, nothing changes: values are capped at 255 and precision stays 0, so the encoder paths get the same tables as now.

writeTables is the third problem. It computes the length as 65 plus BitsPerByteSquared times the raw precision, but the write loop writes two bytes per entry for any non-zero precision. These agree for 0 and 1 but not beyond that. A table set to precision 2 would declare 2 + 65 + 2·BitsPerByteSquared bytes but write only 1 + 2·BitsPerByteSquared after the length, corrupting every following segment. I will derive the per-table size from the same test the loop uses. Entry size is 1 when precision is 0 and 2 otherwise, and each table adds 1 plus BitsPerByteSquared times that size. For precision 0 and 1 this gives exactly the lengths produced today, so normal output does not move.

readTables is the last problem. Any non-zero precision is read as 16-bit, though the segment format defines only 0 and 1. A table whose entries run past the declared length is read anyway, because the loop checks consumed only before each table. The method already throws ParseException("Corrupt DQT table segment.") for a bad marker. I will reuse that same message when the precision is above 1 and when the table would not fit in the remaining declared length. Reusing the message keeps one kind of failure for one kind of corruption. A well-formed segment still yields the same tables in the same order.

One change callers can notice is that a segment declaring precision 2 through 15 now fails to parse instead of being read as 16-bit data. Another is that scaleTable with preventOverflow false can now return a table whose getPrecision() is 1. Both only affect input or settings that were already producing wrong results.

On edge cases, setPrecision and setId now ignore bits above the low nibble of their argument. An id of 0x12 sets id 2 and leaves the precision alone. In readTables, the fit check runs before any entry is read, so a truncated final table is rejected rather than partly filled from bytes beyond the segment. Getting the table count right still depends on length covering whole tables, and the fit check enforces that.

Tests should cover several cases. Setting precision 1 and then 0 on the same table must leave 0, and setId with a value above 15 must not alter the precision. scaleTable with base 200, factor 200 and preventOverflow false must give 400 with precision 1, and the same call with true must give 255 with precision 0. A write-then-read round trip of a 16-bit table must preserve entries above 255 and declare the same length as today. readTables must throw for a precision nibble of 2 and for a length that cuts a table short.

@@ -25,9 +25,8 @@
     }
 
     public void setPrecision(byte value) {
-        // The new precision is ORed into the high nibble; scaleTable calls this on a fresh table
-        // whose nibble is zero.
-        precisionAndId = (byte) (precisionAndId & 0xFF | (value & 0xFF) << 4);
+        // The low nibble of value replaces the previous precision; the id nibble is kept.
+        precisionAndId = (byte) (precisionAndId & 0x0F | (value & 0x0F) << 4);
     }
 
     public byte getId() {
@@ -35,7 +34,8 @@
     }
 
     public void setId(byte value) {
-        precisionAndId = (byte) (precisionAndId & 0xff & 0xF0 | (value & 0xFF));
+        // Only the low nibble of value is used, so the precision nibble is never touched.
+        precisionAndId = (byte) (precisionAndId & 0xF0 | (value & 0x0F));
     }
 
     public static QuantTable scaleTable(byte id, byte[] values, int factor32, boolean preventOverflow) {
@@ -43,6 +43,7 @@
         table.setId(id);
         table.setPrecision((byte) 0);
 
+        boolean needsSixteenBits = false;
         for (int i = 0; i < Limits.BitsPerByteSquared; i++) {
             // Scales by factor32 percent with rounding: a base of 16 at factor 50 gives (800 + 50)
             // / 100 = 8.
@@ -53,9 +54,13 @@
             if (val <= 0) val = 1;
             if (val > 32767) val = 32767;
             if (preventOverflow && (val > 255)) val = 0xFF;
+            if (val > 255) needsSixteenBits = true;
 
             table.values[i] = val;
         }
+
+        // Entries above 255 cannot be stored in 8 bits, so the table switches to 16-bit precision.
+        if (needsSixteenBits) table.setPrecision((byte) 1);
 
         return table;
     }
@@ -79,6 +84,14 @@
             QuantTable table = new QuantTable();
             table.precisionAndId = (byte) stream.readByte3();
             consumed++;
+            int precision = table.getPrecision() & 0xFF;
+            if (precision > 1) {
+                throw new ParseException("Corrupt DQT table segment.");
+            }
+            // The whole table must fit within the declared segment length.
+            if (consumed + Limits.BitsPerByteSquared * (precision + 1) > (length & 0xFFFF)) {
+                throw new ParseException("Corrupt DQT table segment.");
+            }
             for (int i = 0; i < Limits.BitsPerByteSquared; i++) {
                 int val;
                 if (table.getPrecision() == 0) {
@@ -105,9 +118,11 @@
         stream.writeByte((byte) 0xDB);
         int length = 2;
         for (QuantTable table : tables) {
-            // The length is 2 plus, for each table, 65 bytes and another BitsPerByteSquared times
-            // its precision, which covers 16-bit entries.
-            length = 65 + (Limits.BitsPerByteSquared * (table.getPrecision() & 0xFF)) + (length & 0xFFFF);
+            // The length is 2 plus, for each table, one byte for precision and id and
+            // BitsPerByteSquared entries of one byte at precision 0 or two bytes otherwise,
+            // matching how the entries are written below.
+            int entrySize = table.getPrecision() == 0 ? 1 : 2;
+            length += 1 + Limits.BitsPerByteSquared * entrySize;
         }
         stream.writeUInt16(length);
         for (QuantTable table : tables) {
